A registry can take keys in but cannot let one go. Once a key is registered, its name stays taken, so a second registration under that name always throws, and the value can never be retired or replaced short of emptying the public maps by hand. We want a supported way to take a single key back out, leaving no trace of it in the lookups or in the parent links, so its name can be used again. It should hand back the value that was held, or null with nothing changed if the key is not registered. Subclasses need to be told when it happens.

What register does today goes one way only. It refuses a name that entriesByName already contains, then stores the value under the name and under the key, and finally walks the copy() chain so that every parent in dependents lists the key. Nothing undoes those three steps together. The fields are public, so a caller could clear them by hand, but it would have to know all three and repeat the chain walk correctly.

The need shows most clearly with the duplicate check. Suppose a key named "speed" whose copy() gives A, with A.copy() giving B and B.copy() giving null. After one register call, entriesByName and entriesByKey hold its value and dependents has A→speed and B→speed. A second register with that name throws IllegalArgumentException, and there is no call that makes the name free. Removing only the name entry by hand would let the second call through, but would leave the old key in entriesByKey and under A and B if the new key is a different object.

I want one method beside register that is its exact reverse. I call it unregister, because it takes the same K and pairs with the existing name. Loosening register so that it replaces on a duplicate is the other obvious route, but the exception is a result that callers may count on, and silent replacement would hide real clashes. The duplicate check therefore stays as it is, and freeing a name becomes a deliberate act.

The first decision is what counts as registered. Testing the name is tempting, since that is what register does, but it is wrong here. If key X holds "speed" and somebody passes a different key Y that also says "speed", a test by name would throw out X's entry on behalf of Y. The map by name is a CaseInsensitiveMap, so "Speed" would probably collide in the same way. Testing entriesByKey instead means Y is simply unknown: the call returns null and X is untouched. This relies on equal keys sharing a name, which is probably so but worth checking in the key classes.

For a key that is present, the method removes the value from entriesByKey, removes the name from entriesByName, and walks obj.copy() until null, removing the pair of parent and key each time. With the "speed" example, the new call returns the stored value, both maps lose it, and A→speed and B→speed disappear. Registering a key named "speed" afterwards passes the duplicate check and gets its value from createEntry, as any first registration does. Whatever state the old value carried stays with the object that was handed back.

The walk only clears everything if copy() still gives the same parents that it gave at registration. Scanning all of dependents for the key would avoid that assumption, but it costs a pass over every link and makes the two directions differ. I prefer the mirrored loop, with a remark at the one in register so that nobody changes one without the other. If a key shares parent A with another key, only its own pair goes, because the removal names both the parent and the key.

The reverse relation needs a choice too. If B is itself registered and gets taken out, "speed" still has B in its chain. I leave the B→speed link and the "speed" entry alone. The register loop records parents without asking whether they are registered, so a link to an unregistered parent is already a normal state. Cascading to children would take out values that the caller never mentioned, and dropping the link would leave dependents incomplete if B came back later.

Subclasses matter here. NodeGraph overrides both register and getByName and calls the super versions, so it probably keeps some lookup of its own that the base class cannot clear. I therefore add an empty hook, onUnregistered, called last, when the shared maps are already clean. It receives the key as well as the value, since the key is what a subclass would need to find its own records. Being empty and not abstract, it leaves existing subclasses compiling. Whether NodeGraph has to override it still has to be checked before anyone retires a key there; without that, its getByName could go on finding the old value.

Several comments describe the state after register as if it were permanent, so they need to mention the way out: the summary at the top, the one on entriesByKey and the one on dependents. The existing signatures and the body of register keep their behaviour.

A test should use a small subclass with a two-step copy() chain. It should pin that the returned object is the one register gave, that lookups by name and by key then give null, that both parent links are gone while a sibling's link remains, and that the name can be registered again. It should also pass an unregistered key that shares a registered name, expecting null, an unchanged registry and no call to the hook. Last, taking out a registered parent should leave its child findable and still linked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one value per registered key, created by the subclass through createEntry and findable
  * both by the key's name and by the key object. The register method fills both maps and records
- * the key under each object in its copy() chain in dependents. The methods registerAll and
+ * the key under each object in its copy() chain in dependents. The unregister method takes a key
+ * out of all three again. The methods registerAll and
  * updateAll then look entries up by name and apply modifiers to them.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 public abstract class AbstractRegistry2<K extends Measurable, V> {
 
 	/**
-	 * After register, this map and entriesByName hold the same value object for a key.
+	 * After register, this map and entriesByName hold the same value object for a key, until
+	 * unregister takes it out of both.
 	 */
 	public Map entriesByKey = Maps.newHashMap();
 	public KeyResolver keyResolver;
@@ -25,7 +27,8 @@
 	public Map entriesByName = new CaseInsensitiveMap();
 	/**
 	 * Each object reached through a key's copy() chain maps to that key, so one object can list
-	 * several keys.
+	 * several keys. A key is listed from register until unregister, whether or not the object it
+	 * is listed under is registered itself.
 	 */
 	public Multimap dependents = HashMultimap.create();
 	public WanderingEntity3 loader;
@@ -46,6 +49,7 @@
 	}
 
 	public V register(K obj) {
+		// A name is taken until its key goes through unregister.
 		// A duplicate name throws before anything is stored, so a rejected call leaves all three
 		// maps unchanged.
 		if(entriesByName.containsKey(obj.getName())) {
@@ -57,6 +61,7 @@
 			entriesByName.put(obj.getName(), entry);
 			entriesByKey.put(obj, entry);
 
+			// The loop in unregister has to visit the same parents as this one.
 			// This walks until copy() returns null. For example, if obj.copy() gives A, A.copy()
 			// gives B and B.copy() gives null, then dependents gains A→obj and B→obj.
 			for(Measurable parent = obj.copy(); parent != null; parent = parent.copy()) {
@@ -67,7 +72,42 @@
 		}
 	}
 
+	/**
+	 * The reverse of register: the key's value leaves entriesByKey and entriesByName, and the key
+	 * is no longer listed under the objects in its copy() chain. This returns the value that was
+	 * held, or null when the key is not registered, in which case nothing changes.
+	 *
+	 * Keys that have this one in their own copy() chain stay registered and stay listed under it.
+	 */
+	public V unregister(K obj) {
+		// This asks for the key and not for its name, because a different key may hold that name
+		// and must not lose its entry here.
+		if(!entriesByKey.containsKey(obj)) {
+			return null;
+		}
+		else {
+			V entry = (V)entriesByKey.remove(obj);
+
+			entriesByName.remove(obj.getName());
+
+			// Only the pair of parent and key goes, so other keys under the same parent remain.
+			for(Measurable parent = obj.copy(); parent != null; parent = parent.copy()) {
+				dependents.remove(parent, obj);
+			}
+
+			onUnregistered(obj, entry);
+
+			return entry;
+		}
+	}
+
 	public void onRegistered(V obj) { }
+
+	/**
+	 * Called at the end of unregister, when the key is already out of all three maps. A subclass
+	 * that keeps lookups of its own can clear them here.
+	 */
+	public void onUnregistered(K obj, V entry) { }
 
 	public abstract V createEntry(K obj);
 
